A stock-in payload carries quantities only as strings on each SKU entry, and an item keeps its SKU entries in one of two lists depending on which constructor built it. Anyone who needs to know how many pieces an item, or the whole stock-in, contains has to pick the right list, parse every qty by hand, and decide what a blank or malformed value means.

The model should be able to report those totals itself, and say whether every quantity is a usable whole number, so that screens can show or reject a stock-in consistently.

The model is a three-level tree: InStockEntity holds store_id, vendor_user_id and a list of ItemDataEntity. Each item holds its SKU entries, and each SkuEntity holds an id, colour and size specs, and two quantity fields, qty and sku_num. Everything is a plain String or a List. The whole class is a carrier with constructors, getters and setters and no behaviour of its own.

Two properties of that layout make quantities awkward to work with. First, ItemDataEntity has two SKU lists, sku and sku_list. The short constructor fills only sku, and the full constructor fills only sku_list. The field comment already warns that readers must check the list that matches how the item was built. Second, qty and sku_num are Strings with no numeric check. Both constructors start them equal, but their setters change them independently. So a caller that wants a number has to choose a field, handle null, trim, parse, and decide what to do with "abc" or "-2".

The program builds these payloads in several places. It assembles them in a couple of helpers and in a cloud goods fragment, and passes them to an activity and a stock-out dialog that loop over getItem_data(). Those loops probably each repeat some version of this list choice and parsing. Whatever they do today stays as it is. The point is to give them one definition of "the quantity" that lives next to the data it describes.

I want three things at the three levels. SkuEntity gets a numeric reading of its own quantity, plus a flag saying whether that reading came from a well-formed value. ItemDataEntity gets an accessor that returns whichever SKU list is filled, and a total across that list. InStockEntity gets a total across all its items and a flag saying whether every SKU in the payload is valid.

At the SKU level the question is which field wins. qty is the name the six-argument constructor takes as its quantity, and sku_num is the name the two-argument one takes. Either constructor leaves them equal, so for freshly built entries it does not matter. After setters it does. I read qty first and fall back to sku_num only when qty is null or blank. That means an entry whose qty was set but whose sku_num was left behind still reports the set value, and an entry built some other way still yields something. A private helper returns that chosen text, so the two public methods cannot disagree about which field they looked at.

Parsing goes through one private static helper. It trims the text and calls Integer.parseInt. It returns -1 for null input before calling parseInt, and -1 for blank, non-numeric or overflowing input, since parseInt throws NumberFormatException for all of those. A negative number parses fine but is also below zero, so "-3" and garbage land in the same invalid bucket without a separate branch. quantityValue() returns Math.max of that result and 0, so invalid input counts as nothing in totals. hasValidQuantity() returns whether the result is at least 0. "0" is valid. "+5" parses to 5 because parseInt accepts a leading plus, and I am fine with that.

I considered throwing on bad input instead of counting it as zero. The callers render screens and build request bodies, though, and an exception deep in a total would be a worse experience than a visible zero together with a validity flag the screen can check before submitting. Keeping the lenient number and the strict flag separate lets each caller choose.

For the item level, skuEntries() returns sku when it is non-null, otherwise sku_list, and Collections.emptyList() when both are null. It returns the stored list, not a copy, and I say so in its comment so nobody assumes they can mutate the result safely. Preferring sku when both are set is an arbitrary but documented rule. Both can only be set through the setters, and I note the rule on the method. The java.util.Collections import is the one new import this needs. totalQuantity() sums quantityValue() into a long, skipping null entries, and hasValidQuantities() fails on the first non-null entry that is not valid. Null entries are skipped rather than treated as invalid, because a null in the list carries no quantity to judge.

At the top level, totalQuantity() and hasValidQuantities() walk item_data the same way. A null item_data gives 0 and true, and null items are skipped. Using long for the sums means a payload with many large but individually valid int quantities cannot wrap around.

None of the new methods starts with get or is. The payload is turned into JSON somewhere on its way to the server, and a bean-style serializer that looks at getters could otherwise pick up totalQuantity or skuEntries as extra properties and change the request body. The names quantityValue, totalQuantity, skuEntries, hasValidQuantity and hasValidQuantities keep the wire format to the declared fields. All existing fields, constructors, getters and setters are untouched, so every current caller compiles and behaves as before.

Three comments become inaccurate or incomplete and need mending. The field comment on sku and sku_list tells readers they must check the matching list. That is still true of the raw getters, but it should now point at skuEntries() as the way to avoid the choice. The comment on qty and sku_num says they have no numeric check. They still have none when set, so I keep that, and add that quantityValue() reads qty first and falls back to sku_num. The header comment at the top describes the tree, and I add a sentence saying quantities can now be totalled per item or per payload.

Some concrete values. new SkuEntity("5", "A1") today gives qty "5" and sku_num "5", and turning that into a number is the caller's job. With the new methods, quantityValue() is 5 and hasValidQuantity() is true. If a caller then runs setQty("abc"), qty is "abc" and sku_num is still "5". quantityValue() becomes 0, because qty is not blank and so it wins, and "abc" fails to parse. hasValidQuantity() becomes false. If the caller instead runs setQty(" "), qty is blank, so the fallback to sku_num gives 5 again, and the entry is valid.

For an item built with the short constructor and two entries, new SkuEntity("3", "A") and new SkuEntity("4", "B"), skuEntries() returns the sku list and totalQuantity() is 7. The same entries passed through the full constructor land in sku_list, and the result is still 7. Today a caller that read getSku() on that second item would get null. A payload holding both items totals 14, and hasValidQuantities() is true.

Tests should cover the following:
- quantityValue() on both constructors.
- The qty-then-sku_num fallback for null and blank qty.
- Zero for non-numeric, negative and overflowing text, such as a value past Integer.MAX_VALUE, each paired with hasValidQuantity() returning false.
- skuEntries() for an item built each way, and for one with both lists null.
- Null entries and null items being skipped in totals and validity.
- A null item_data yielding 0 and true.

@@ -4,11 +4,13 @@
  * in the tree implements Serializable so the whole object can be written as one unit. That also
  * needs the List instances put into it to be serializable at runtime, as ArrayList is. The nested
  * constructors fill different subsets of fields, and both SKU constructors start qty and sku_num
- * at the same value.
+ * at the same value. Quantities can be totalled per item or for the whole payload, reading
+ * whichever SKU list each item carries, and checked for values that are not whole numbers.
  */
 package com.velvotro.supplier.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class InStockEntity implements Serializable {
@@ -39,6 +41,39 @@
 
     public void setItem_data(List<ItemDataEntity> item_data) {
         this.item_data = item_data;
+    }
+
+    /**
+     * Sums the quantities of every SKU entry of every item. Null items are skipped and a null
+     * item_data gives 0.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (item_data == null) {
+            return total;
+        }
+        for (ItemDataEntity item : item_data) {
+            if (item != null) {
+                total += item.totalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether every SKU entry of every item holds a non-negative whole number as its
+     * quantity. Null items are skipped and a null item_data counts as valid.
+     */
+    public boolean hasValidQuantities() {
+        if (item_data == null) {
+            return true;
+        }
+        for (ItemDataEntity item : item_data) {
+            if (item != null && !item.hasValidQuantities()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemDataEntity implements Serializable {
@@ -48,7 +83,8 @@
         private String item_image;
         /**
          * sku and sku_list are separate lists. Each constructor fills only one of them and leaves
-         * the other null, so readers must check the list that matches how the item was built.
+         * the other null, so readers of these two getters must check the list that matches how
+         * the item was built. skuEntries() makes that choice for them.
          */
         private List<SkuEntity> sku;
         private List<SkuEntity> sku_list;
@@ -121,6 +157,46 @@
             this.sku_list = sku_list;
         }
 
+        /**
+         * Returns whichever SKU list this item carries: sku when it is set, otherwise sku_list,
+         * and an empty list when both are null. The stored list is returned, not a copy.
+         */
+        public List<SkuEntity> skuEntries() {
+            if (sku != null) {
+                return sku;
+            }
+            if (sku_list != null) {
+                return sku_list;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Sums the quantities of the entries in skuEntries(). Null entries are skipped.
+         */
+        public long totalQuantity() {
+            long total = 0;
+            for (SkuEntity entry : skuEntries()) {
+                if (entry != null) {
+                    total += entry.quantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reports whether every entry in skuEntries() holds a non-negative whole number as its
+         * quantity. Null entries are skipped.
+         */
+        public boolean hasValidQuantities() {
+            for (SkuEntity entry : skuEntries()) {
+                if (entry != null && !entry.hasValidQuantity()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class SkuEntity implements Serializable {
 
             private String sku_id;
@@ -129,8 +205,9 @@
             private String spec_size;
             private String spec_size_name;
             /**
-             * qty and sku_num are plain Strings with no numeric check. Both constructors give them
-             * the same value, but their setters change them independently afterwards.
+             * qty and sku_num are plain Strings and their setters do no numeric check. Both
+             * constructors give them the same value, but their setters change them independently
+             * afterwards. quantityValue() reads qty first and falls back to sku_num.
              */
             private String qty;
             private String sku_num;
@@ -215,6 +292,40 @@
             public void setQty(String qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Returns the quantity as a number. qty is read first, and sku_num is used only when
+             * qty is null or blank. A value that is blank, not a whole number or negative counts
+             * as 0.
+             */
+            public int quantityValue() {
+                return Math.max(parseQuantity(quantityText()), 0);
+            }
+
+            /**
+             * Reports whether the text read by quantityValue() is a non-negative whole number.
+             */
+            public boolean hasValidQuantity() {
+                return parseQuantity(quantityText()) >= 0;
+            }
+
+            private String quantityText() {
+                if (qty == null || qty.trim().isEmpty()) {
+                    return sku_num;
+                }
+                return qty;
+            }
+
+            private static int parseQuantity(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
